Opening a chat whose wallpaper is not cached yet shows a bare paper color, and then the picture appears at full strength in a single frame. Switching to another uncached wallpaper is worse: the old picture vanishes, the paper flashes, and the new picture snaps in. Make this transition smooth. The previous wallpaper should stay visible until the new one is ready, and the new one should then fade in over it, or over the paper if there was none. Cached wallpapers must still appear at once, and a load that yields nothing must still leave only the paper.

The canvas today has two states and nothing in between. It paints `tone.paper`, then reads `loaded.value` and returns early if that is null. Once the bitmap arrives, the next draw goes past the early return and paints the picture with whatever alpha `paint` carries. For an uncached wallpaper this means one or more frames of flat color followed by a jump to the finished picture.

Switching wallpapers makes the jump more noticeable. `produceState` sits inside `key(context, choice)`, so a new choice starts a new state whose initial value is `SelectedWallpaperAsset.cached(choice)`. If that is null, `loaded.value` is null from the first composition with the new choice. Nothing in the composable remembers the picture that was on screen a frame earlier, so the user sees old picture, paper, new picture.

A fade from the paper alone would soften the last step but would keep the flash between two pictures. I therefore want the last fully shown wallpaper to stay underneath while the next one loads and fades in. Two pictures then have to be drawn in one frame, and the present arrangement cannot do that: there is a single `transform`, a single `viewport` slot and a single `paint`. Sharing them would make the two pictures overwrite each other's matrix and alpha on every draw.

So I move the per-picture state into a small private class, `WallpaperLayer`, which owns the bitmap, its choice, its paper color, its paint, its matrix and the bounds that matrix was computed for. The matrix code becomes its `drawWallpaper` method, and its scaling arithmetic stays the same. The alternative of nesting two canvases inside a stock crossfade composable is less attractive, because each child would resolve its own bitmap and `geometry.capture` would run twice per frame. `geometry` probably keeps state between captures, so I prefer one capture whose crop serves both layers.

The fade is an `Animatable` remembered for `context` and `choice`. It starts at 1 when `loaded.value` is already present in that first composition and at 0 otherwise. This keeps the promise in the existing comment that a cached wallpaper draws on the first frame, including when the user switches between two cached ones. A `LaunchedEffect` runs the fade to 1 once a layer exists and then stores that layer in `settled`, which is the one held for the next switch. The fade value is read only inside the draw lambda and the `LaunchedEffect`, not during composition, so an animation frame redraws the canvas without recomposing it.

Take a first opening with no cached bitmap and a paint whose alpha is 128. Under the present lines the draw before the load finishes paints only the paper, and the first draw after it uses alpha 128 immediately. Under the new lines the bitmap's alpha is 0 when the fade is at 0, 64 when it is at 0.5 and 128 when it is at 1. `settled` is still null in this case, so the paper is painted at full alpha throughout and the end state matches today's.

Now take a switch from a displayed wallpaper to an uncached one. Today the canvas shows only the new paper until the bitmap arrives. With the change, the held layer is drawn on its own paper at full strength, the new paper has alpha 0, and there is no new layer yet. When the fade reaches 0.25, the new paper is painted over the old picture with alpha 0.25 and the new bitmap, again assuming a base alpha of 128, with alpha 32. At 1 the held layer is no longer drawn, and only the new paper and bitmap remain. The held layer needs its own paper color because `tone` probably differs between choices.

A load that yields null needs care, because otherwise the old wallpaper would stay on screen under a choice it does not belong to. The producer therefore clears `settled` when the loaded value is null. The canvas then falls back to the paper at full alpha, which is what it shows today.

The matrix check has to take over something that `remember(paint, geometry)` does now, namely forgetting the last bounds when `geometry` is replaced. A held layer outlives such a replacement, so the layer records which geometry instance its matrix came from and recomputes when either the instance or the crop differs. `geometry` is remembered on `density.density` among other values, so a density change also triggers this. For that reason the `SPHYNX` tile size is taken from the draw scope's density at draw time. At density 2.0 the tile is still 1280 pixels wide.

Rebuilding the paint for the same choice, for example after an appearance change, does not start a fade. The `Animatable` is already at 1, so the new layer replaces the old one at once. If the user picks a third wallpaper during a fade, the half-shown second one is dropped and the canvas returns to the last settled picture until the third is ready. I accept that small step back, because avoiding it would mean holding an arbitrary number of layers.

Holding a layer also keeps its bitmap in use for longer than today, until the next picture has faded in. That is safe as long as `SelectedWallpaperAsset` does not recycle bitmaps it has handed out, which still has to be checked. The memory cost is one extra bitmap at most, and only during a transition.

Tests should drive the Compose clock by hand and look at the node tagged `chat-selected-wallpaper`. They should pin down that a cached choice is at full strength on its first frame, and that an uncached first choice goes from paper through a partial blend to the full picture. They should also show that the old picture remains while a new one loads, and that a null load ends on plain paper. A container resize during the wait should rescale the held picture.

@@ -5,10 +5,13 @@
  * Paint holding a BitmapShader is rebuilt when the bitmap, density, choice or tone changes. On
  * each draw, geometry.capture yields crop bounds, and the shader's local matrix is recomputed only
  * when those bounds differ from the last ones. SPHYNX tiles at a fixed 640 dp size with a
- * horizontal offset, while other choices are scaled through geometry.cover.
+ * horizontal offset, while other choices are scaled through geometry.cover. A wallpaper that was
+ * not cached fades in once it is loaded, over the previous wallpaper if there was one.
  */
 package com.welrilio.messenger.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
@@ -23,16 +26,21 @@
 import androidx.compose.foundation.layout.systemBarsIgnoringVisibility
 import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntSize
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -49,11 +57,16 @@
     // A new ChatWallpaperGeometry is made whenever the container size, density, font scale or
     // bottom inset changes, discarding any state the old one held.
     val geometry = remember(code, density.density, density.fontScale, keyboard) { ChatWallpaperGeometry() }
+    // The last wallpaper that was fully shown. It survives a change of choice, so it can stay on
+    // screen while the next one loads and fades in.
+    val settled = remember { mutableStateOf<WallpaperLayer?>(null) }
     // key restarts produceState when the choice changes, and the cached bitmap is the initial
     // value, so a cached wallpaper draws on the first frame.
     val loaded = key(context, choice) {
         produceState<Bitmap?>(SelectedWallpaperAsset.cached(choice), context) {
             value = SelectedWallpaperAsset.load(context, choice)
+            // Nothing will replace the previous wallpaper, so fall back to the plain paper.
+            if (value == null) settled.value = null
         }
     }
     val appearance = AppAppearance.current
@@ -72,22 +85,56 @@
             colorFilter = tone.matrix?.let(::ColorMatrixColorFilter)
         }
     }
-    // Reused across draws and mutated in place rather than reallocated each frame.
-    val transform = remember { Matrix() }
-    // Last bounds the shader matrix was computed for; reset whenever the paint or geometry changes.
-    val viewport = remember(paint, geometry) { arrayOfNulls<ChatWallpaperGeometry.Bounds>(1) }
+    val layer = remember(paint) { loaded.value?.let { WallpaperLayer(choice, it, tone.paper, paint) } }
+    // A cached bitmap is fully visible from the start; only one that has to be loaded fades in.
+    val fade = remember(context, choice) { Animatable(if (loaded.value == null) 0f else 1f) }
+    LaunchedEffect(fade, layer) {
+        if (layer != null) {
+            if (fade.value < 1f) fade.animateTo(1f, tween(WALLPAPER_FADE_MILLIS))
+            settled.value = layer
+        }
+    }
     Canvas(modifier.clipToBounds().testTag("chat-selected-wallpaper")) {
         // When capture returns null, nothing is drawn at all, not even the paper color.
         val crop = geometry.capture(size.width.roundToInt(), size.height.roundToInt(), keyboardInsets.getBottom(this), keyboard) ?: return@Canvas
-        // The paper color is painted first, so it shows while the bitmap loads and beneath a
-        // partly transparent bitmap.
-        drawRect(tone.paper)
-        val image = loaded.value ?: return@Canvas
-        if (viewport[0] != crop) {
+        val shown = fade.value
+        // The previous wallpaper lies on its own paper until the new one covers it completely.
+        val previous = settled.value?.takeIf { shown < 1f }
+        if (previous != null) {
+            drawRect(previous.paper)
+            previous.run { drawWallpaper(geometry, crop, code, 1f) }
+        }
+        // The paper color is painted before the bitmap, so it shows beneath a partly transparent
+        // one, and also while the bitmap loads if there is no previous wallpaper.
+        drawRect(tone.paper, alpha = if (previous == null) 1f else shown)
+        layer?.run { drawWallpaper(geometry, crop, code, shown) }
+    }
+}
+
+private const val WALLPAPER_FADE_MILLIS = 220
+
+/** A loaded wallpaper with its own paint and matrix, so that two can be drawn in one frame. */
+private class WallpaperLayer(
+    private val choice: ChatWallpaperChoice,
+    private val image: Bitmap,
+    val paper: Color,
+    private val paint: Paint,
+) {
+    // Alpha of the finished wallpaper; the paint's own alpha changes during a fade.
+    private val opacity = paint.alpha
+    // Reused across draws and mutated in place rather than reallocated each frame.
+    private val transform = Matrix()
+    // Geometry and bounds the shader matrix was last computed for.
+    private var source: ChatWallpaperGeometry? = null
+    private var viewport: ChatWallpaperGeometry.Bounds? = null
+
+    fun DrawScope.drawWallpaper(geometry: ChatWallpaperGeometry, crop: ChatWallpaperGeometry.Bounds, code: IntSize, fade: Float) {
+        paint.alpha = (opacity * fade).roundToInt()
+        if (source !== geometry || viewport != crop) {
             if (choice == ChatWallpaperChoice.SPHYNX) {
                 // 640 dp converted to pixels; at density 2.0 this gives 1280, so a 320-pixel-wide
                 // tile is scaled by 4.
-                val point = density.density * 640f
+                val point = density * 640f
                 transform.setScale(point / image.width, point / image.height)
                 transform.postTranslate(geometry.patternLeft(crop, point), 0f)
             } else {
@@ -101,7 +148,8 @@
                 transform.postTranslate(cover.left, cover.top)
             }
             paint.shader?.setLocalMatrix(transform)
-            viewport[0] = crop
+            source = geometry
+            viewport = crop
         }
         // The native canvas is used because paint is an android.graphics.Paint rather than a
         // Compose paint.
